Every color change on an item sends an event to its listeners straight away. Code that steps through several colors in one go, such as a drag in a color picker or a short preview, therefore makes listeners react to every intermediate value.

Callers should be able to hold back an item's listener events for a while and then let them go, with holds allowed to nest. Once the last hold ends, listeners get one event from the starting color to the final one, or none if the color ended where it began. The item's own change notice and subclass callback must still run for every change. Disposing an item discards its open hold and the pending event. Items that are never held must behave as today.

When a new color is stored, three things happen in order. notifyChange reports the change while the field still holds the old value, the field is written and onColorChanged runs, and then the item's ListenerSet, if there is one, receives fireValueChanged with the new and old colors. Nothing lies between the hook and the listeners that could postpone the last step. A caller that knows more changes are coming has no way to say so.

Take an item at YELLOW with one listener, and a caller that sets red and then blue. Today the listener gets two events: red with old value YELLOW, then blue with old value red. If the caller goes to red and back to YELLOW, the listener again gets two events, although nothing has changed overall. For a listener that repaints or recomputes something, the first event is wasted work in one case and both are in the other.

A caller could remove its listener and add it again around the changes, but that only works for listeners it owns, and the re-added listener would never learn the final color. A flag on the storing method that suppresses the event has the same flaw: someone has to remember to send the closing event, with the right old color. The item is the one place that knows both its listeners and its starting color, so the hold belongs there.

I add a pair of methods, holdColorEvents and releaseColorEvents. The first hold records the current color, and the release that ends the last hold compares it with the color at that moment. With the hold in place, YELLOW to red to blue gives one event, blue with old value YELLOW. YELLOW to red and back to YELLOW gives none. Without a hold, the two events come exactly as they do now.

Only the listener step is held back. notifyChange is called before the field is written and probably feeds change tracking elsewhere, so skipping or merging those calls could lose information that another part of the program relies on. onColorChanged is the subclass hook and receives each old color, and subclasses may keep derived state in step through it. Both therefore keep running on every change, and the field itself is always current, so reading the color during a hold gives the latest value.

Holds need to nest. A helper that holds events around its own changes may be called by code that already holds them, and a plain on/off flag would let the inner release send an event too early. So each held item has a depth counter next to its starting color. An inner hold raises the counter and leaves the starting color alone, and only the release that brings the counter to zero sends anything.

For storage I follow the listener map: a static HashMap keyed by the item and created on first use. Items that are never held pay for one null check per change, plus a map lookup once any item has been held. It also keeps a temporary state out of the item's own fields. Copying an item probably works from its fields, and a copy taken halfway through a hold should not start life with a hold that nobody will release.

The moment at which the item decides whether it is held matters, because onColorChanged can run arbitrary subclass code. If the check came after the hook, a hook that releases the last hold would send the combined event, and the same change would then be sent a second time. A hook that opens a hold would record the new color as its start, and the step from the old color would never reach anyone. Reading the state just before the field is written avoids both: the change is treated according to the state in which it began.

Sending the event now happens from two places, so I move the lookup of the ListenerSet and the call to fireValueChanged into a small private method, fireColorChanged, which takes the new and old colors. The storing method still passes its own locals and does not reread the field, so a nested change made inside the hook does not alter what the outer event carries. The comment about where the two values come from has to change, since they now arrive as parameters.

On release, the entry leaves the map before the listeners are called. A listener that sets another color in response then gets normal, immediate behaviour, and a listener that throws cannot leave the item stuck in a hold. A release without a matching hold is a caller mistake. It trips an assertion and otherwise returns quietly, which is how removing a listener treats a missing map.

Disposal needs attention because the new map is static too: an open hold would keep a disposed item reachable. dispose already drops the listener set, so it drops the hold in the same place, and the pending event goes with it because no listener remains to receive it. A caller that disposes an item inside a hold must not release it afterwards, as that counts as an unmatched release. A listener added during a hold gets the combined event, whose old color may predate its registration; I accept that, since the final color is what it needs.

Tests should pin down the single event from YELLOW to blue, the absence of an event when the color returns to its start, and an inner release that sends nothing until the outer one. They should also check that onColorChanged runs for each change during a hold, that a hook which releases the hold causes only one event, and that an item without a hold still sends one event per change. One more case should dispose a held item and confirm that its listeners hear nothing.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Removes the value listeners registered for this object.
+     * Removes the value listeners registered for this object, along with any open hold on its color events.
      */
     @Override
     public void dispose()
@@ -38,6 +38,9 @@
         // reachable.
         if (listenerMap != null)
             listenerMap.remove(this);
+        // An open hold goes the same way; its pending event is dropped, as no listener is left.
+        if (heldChanges != null)
+            heldChanges.remove(this);
         super.dispose();
     }
 
@@ -96,7 +99,8 @@
 
     /**
      * Stores the new color, invokes the user callback and notifies any listeners. May be overridden to add further
-     * synchronization functionality.
+     * synchronization functionality. While color events are held, the listeners are not notified here but when the
+     * last hold is released.
      *
      * @param newColor
      *            the new color.
@@ -112,16 +116,27 @@
         // value.
         notifyChange(getCategory().colorField(), this, newColor);
         Color2 oldColor = color;
+        // Read before the hook runs, so a hook that opens or releases a hold neither loses nor
+        // repeats the event for this change.
+        boolean held = heldChanges != null && heldChanges.containsKey(this);
         color = newColor;
         // The subclass hook runs before listeners fire, so it sees the new color first.
         onColorChanged(oldColor);
+        if (!held)
+            fireColorChanged(newColor, oldColor);
+    }
+
+    /**
+     * Sends a color change to the listeners of this item, if there are any.
+     */
+    private void fireColorChanged(Color2 newColor, Color2 oldColor)
+    {
         if (listenerMap == null)
             return;
         ListenerSet listenerSet = (ListenerSet) listenerMap.get(this);
         if (listenerSet == null)
             return;
-        // The event passes new then old, taken from locals captured before the field was
-        // overwritten.
+        // The event passes new then old, as given by the caller rather than reread from the field.
         listenerSet.fireValueChanged(createEvent(), newColor, oldColor);
     }
 
@@ -136,6 +151,26 @@
      * so it stays null while nobody listens.
      */
     private static HashMap listenerMap;
+
+    /**
+     * The open holds on one item: how many there are and the color when the first was opened.
+     */
+    private static final class HeldChange
+    {
+        final Color2 startColor;
+        int depth;
+
+        HeldChange(Color2 startColor)
+        {
+            this.startColor = startColor;
+        }
+    }
+
+    /**
+     * Static like listenerMap and keyed by item; has an entry only for items whose color events are
+     * being held, and stays null until the first hold.
+     */
+    private static HashMap heldChanges;
 
     /**
      * Adds a value listener.
@@ -181,6 +216,43 @@
             listenerMap.remove(this);
     }
 
+    /**
+     * Holds back the listener events of this item until releaseColorEvents is called. Color changes still take effect
+     * at once. Holds may be nested; each one needs its own release.
+     */
+    public void holdColorEvents()
+    {
+        assert isAccessible();
+        assert Preconditions.check(!isDisposed());
+        if (heldChanges == null)
+            heldChanges = new HashMap();
+        HeldChange heldChange = (HeldChange) heldChanges.get(this);
+        if (heldChange == null)
+            heldChanges.put(this, heldChange = new HeldChange(color));
+        heldChange.depth++;
+    }
+
+    /**
+     * Releases one hold. When the last one is released, the listeners receive a single event, provided the color
+     * differs from the one the item had when the first hold was opened.
+     */
+    public void releaseColorEvents()
+    {
+        assert isAccessible();
+        HeldChange heldChange = heldChanges == null ? null : (HeldChange) heldChanges.get(this);
+        // A release without a hold trips this assertion; with assertions off it just returns.
+        assert Preconditions.check(heldChange != null);
+        if (heldChange == null)
+            return;
+        heldChange.depth--;
+        if (heldChange.depth > 0)
+            return;
+        // Removed before firing, so a listener that changes the color again is not held.
+        heldChanges.remove(this);
+        if (!color.equals(heldChange.startColor))
+            fireColorChanged(color, heldChange.startColor);
+    }
+
     @Override
     public ParameterType9 getParameterType()
     {
